The three rejections of a bad critical file each spell out the same message wording and path suffix by hand, with a pointless string conversion on top. State that shared format once so the messages cannot drift apart, keeping every check and every message text exactly as today.

For each critical file the loop tests the path, then the size, then the sha256, and each failing branch builds its own IllegalArgumentException. All three messages open with "dsh manifest: critical file ", go on with a short description of the problem, and end with a colon and the path. Each is also wrapped in parentheses and given a toString() call, although the concatenation is already a String. The comment above the checks promises that every message names the offending path, but only three separate copies keep that promise, and a fourth check could easily forget it.

I want the common wording in one private static helper that takes the problem and the path and returns the exception. Returning it rather than throwing it keeps the throw keyword in each branch, so the control flow still reads directly in the loop. I considered moving the whole per-file check into its own method, but the conditions are not what is repeated, so that would shift code around and leave the three messages as they are. The remark about finding the failing file belongs with the helper, since that is where the path gets added.

Take a file with path "lib/a.js" and size -1, assuming its path passes the first test. Today the size branch gives "dsh manifest: critical file size negative: lib/a.js". With the helper, the problem "size negative" and the same path produce the identical text. With size 0 the comparison next.size < 0 is false both before and after, so the sha256 test decides.

The conditions and their order stay put, so a file with several faults still reports the first one. The exception type is unchanged too; only the top stack frame moves into the helper, which I do not expect anything to rely on. PayloadInstaller reads criticalFiles from the manifest and is unaffected. A test should pin the full message for each of the three failures, because a misplaced space or colon in the shared format would now affect all of them at once.

@@ -88,14 +88,12 @@
                 // ClassCastException rather than IllegalArgumentException.
                 for (CriticalFile next : (ArrayList<CriticalFile>) criticalFiles) {
                     String path = next.path;
-                    // Each message here names the offending path, so with many critical files the
-                    // failing one can be found from the exception alone.
                     if (q_2.J0(path) || x_2.m0(path, "/", false) || q_2.s0(path, "..", false)) {
-                        throw new IllegalArgumentException(("dsh manifest: critical file path must be a relative safe path: " + path).toString());
+                        throw criticalFileError("path must be a relative safe path", path);
                     } else if (next.size < 0) {
-                        throw new IllegalArgumentException(("dsh manifest: critical file size negative: " + path).toString());
+                        throw criticalFileError("size negative", path);
                     } else if (!CriticalFile.SHA256_PATTERN.f(next.sha256)) {
-                        throw new IllegalArgumentException(("dsh manifest: critical file sha256 invalid: " + path).toString());
+                        throw criticalFileError("sha256 invalid", path);
                     }
                 }
 
@@ -105,6 +103,15 @@
             String message = Formatter.concatInt(manifestVersion, "dsh manifest: unsupported manifestVersion ");
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    /**
+     * Builds the exception for a rejected critical file. The message names the offending path after
+     * the problem, so with many critical files the failing one can be found from the exception
+     * alone.
+     */
+    private static IllegalArgumentException criticalFileError(String problem, String path) {
+        return new IllegalArgumentException("dsh manifest: critical file " + problem + ": " + path);
     }
 
     public final boolean equals(Object obj) {
